The chat input's plus menu can only hand back two outcomes today, taking a photo or picking from the album, and the shared constants offer nothing for video. Anyone adding video to the menu has to invent their own result codes, intent keys and limits, which risks codes that clash with the photo ones and keys that differ between sender and receiver. We want the shared constants to cover recording and picking a video as well: distinct source codes, agreed keys for the video's path and length, a default recording limit, and an image name for the play badge on video messages.

The constants class is the single place where the chat UI agrees on codes and keys. The plus-menu flow rests on TAKE_PHOTOS = 1 and SELECT_PICS = 2. The comment above them says they are distinct so a receiver can tell which source was chosen. There is no third or fourth value, so video has no shared identity in the one place meant to hold it.

Without shared values, each screen that wants video would pick its own numbers. The likeliest choice is 3 in one place, and perhaps 2 again elsewhere, because someone assumes the album picker also covers videos. A handler that switches on the code would then treat a picked video as a picked picture. The intent keys have the same problem. KEY_IM_MSG_DATA and KEY_IM_DIG_DATA show that extras are named here, so a video path and duration passed under ad hoc strings on each side would silently fail to match.

I add four things, all for one purpose. The first is a recording limit next to the time spans. I define it as 15 * ONE_SECOND rather than as a bare 15000, so it reads in the same units as the spans above it. Because ONE_SECOND is a long, the product is computed in long, not int. The existing comment about int products and ONE_DAY being the largest stays accurate, since that comment describes only the four span constants and this one is not part of that group. I still give it its own comment that states the value of 15,000 milliseconds. The limit is only a default. A screen that needs a different cap can still pass its own value.

The second is the source codes. I add RECORD_VIDEO = 3 and SELECT_VIDEOS = 4 and rewrite the comment above the group. It now says the picture and video sources use the four distinct codes 1 to 4, because the old wording about "the two picture sources" becomes incomplete. I could have reused SELECT_PICS with a type flag, but that pushes the picture-or-video question into a second value that every receiver must remember to check. Separate codes keep the contract the comment already promises, which is that one code names one source. TAKE_PHOTOS and SELECT_PICS keep their values, so anything already switching on 1 and 2 behaves exactly as before.

The third is the play badge resource, DV_IMG_RES_VIDEO_PLAY = "im_icon_video_play". It follows the im_icon_ naming of the arrow and checkbox images and sits beside the card arrows under its own comment. Only the name lives here. The drawable itself still has to be added to the resources, and a lookup by this name will probably fail until it is.

The fourth is two extra keys next to the existing image-passing keys, KEY_IM_VIDEO_PATH = "im_video_path" and KEY_IM_VIDEO_DURATION = "im_video_duration". I keep them lower-case and underscored like KEY_IM_MSG_DATA. I document that the duration is in milliseconds, so it matches ONE_SECOND and the recording limit rather than the seconds used by AUTO_REPLY_TIME_SEC_DEFAULT.

Here are two examples. Today a handler receiving code 3 has no constant to compare it with, and a video path put under "video_path" on one side and read under "im_video_path" on the other comes back null. With the new constants, a result of 3 matches RECORD_VIDEO, 4 matches SELECT_VIDEOS, and both sides read the path from the same key. For a clip recorded to the full default limit, the duration extra carries 15000, which equals VIDEO_MAX_RECORD_DURATION.

Nothing existing is renamed or changes value, so current callers compile and behave as they do now. A small test should pin down that TAKE_PHOTOS, SELECT_PICS, RECORD_VIDEO and SELECT_VIDEOS are pairwise distinct. It should also check that VIDEO_MAX_RECORD_DURATION equals 15 * ONE_SECOND and that the new keys differ from KEY_IM_MSG_DATA and KEY_IM_DIG_DATA, so a future edit cannot quietly merge them.

@@ -26,6 +26,12 @@
     public static final long ONE_HOUR = 60 * 60 * 1000;
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Default longest video the camera entry of the plus menu may record. It is built from
+     * ONE_SECOND, so the product is computed in long and equals 15 × 1000 = 15,000 milliseconds.
+     */
+    public static final long VIDEO_MAX_RECORD_DURATION = 15 * ONE_SECOND;
+
     //箭头及选择框图标
     public static final String DV_IMG_RES_GROUP_DETAIL_RIGHT_ARROW = "im_icon_arrow_right_grey";
     public static final String DV_IMG_RES_ARROW_RIGHT_BLOCK = "im_icon_arrow_right_black";
@@ -35,6 +41,12 @@
     //业务卡片箭头
     public static final String DV_IMG_RES_CARD_BROW_UP = "im_icon_card_brow_up";
     public static final String DV_IMG_RES_CARD_BROW_DOWN = "im_icon_card_brow_down";
+
+    //视频消息播放图标
+    /**
+     * Play badge drawn over the cover of a video message.
+     */
+    public static final String DV_IMG_RES_VIDEO_PLAY = "im_icon_video_play";
 
     public static final String V_ACTIONREQUEST = "actionRequest";
     /**
@@ -48,11 +60,13 @@
 
     public static final String FILE_PREFIX = "file:///";//文件前缀
     /**
-     * The two picture sources use distinct codes, 1 and 2, so code that receives one can tell
-     * which source was chosen.
+     * The picture and video sources use distinct codes, 1 to 4, so code that receives one can
+     * tell which source was chosen, and a picked video is never mistaken for a picked picture.
      */
     public static final int TAKE_PHOTOS = 1;//拍照
     public static final int SELECT_PICS = 2;//相册
+    public static final int RECORD_VIDEO = 3;//录视频
+    public static final int SELECT_VIDEOS = 4;//选视频
     public static final String DATE_LIST = "data_list";
     public static final String TYPE_LIST = "type_list";
     public static final String DATA = "data";
@@ -67,6 +81,16 @@
     public static final String KEY_IM_DIG_DATA = "im_dig_data";//传递图片对会话id的key
     public static final String KEY_IM_IS_APPEND_MODE = "im_is_append_mode_data";//是否是纯查看模式
 
+    /**
+     * Key for the local path of a recorded or picked video.
+     */
+    public static final String KEY_IM_VIDEO_PATH = "im_video_path";//传递视频路径的key
+    /**
+     * Key for the length of that video, in milliseconds like ONE_SECOND and
+     * VIDEO_MAX_RECORD_DURATION.
+     */
+    public static final String KEY_IM_VIDEO_DURATION = "im_video_duration";//传递视频时长的key
+
     public static final String IS_SEND_ORIGINAL_IAMGE = "is_send_original_image"; //是否发原图
 
 }
